The wage-card balance prompt rebuilds its whole dialog every time the available-salary value is delivered, even when the amount has not changed. Repeated deliveries of the same balance, which can happen on refreshes, allocate and show a fresh dialog each time, and older dialogs stay open underneath. The prompt should reuse the existing dialog for an unchanged amount and replace, not stack, it when the amount changes.

Today the `getAvailableSalary()` observer creates a new `ConfirmReceiveDialog` with a new anonymous `BaseDialog.DialogListener` for every non-zero balance, stores it in `withdrawDialog` and shows it. The previous dialog is simply overwritten in the field without being dismissed. So every delivery pays for a dialog construction and a new window. Every delivery that arrives while an earlier dialog is still up adds another copy on screen. Once that happens, a later zero balance can only dismiss the newest dialog, because that is the only one the field still refers to. This observer probably fires more than once per screen visit, since `initData()` runs from `createContentView()` and the data is likely refreshed again afterwards.

I want the same approach the entry prompt already uses: build once and show again. The listener does not depend on the balance. It only calls `viewModel.withdrawSalary()` on cancel, so it can become one field, created with the fragment. The dialog itself depends only on the text `String.valueOf(balance)`, so I keep that text next to `withdrawDialog`. If the text matches, the existing dialog is shown again. If the balance changes, the old dialog is dismissed before the new one is built, so there is never more than one on screen and the zero branch can still close it. I considered keeping the balance as a `Double` and comparing it directly. Comparing the rendered text is simpler, because the text is exactly what the dialog displays.

Here are some examples. Suppose 8.0 is delivered twice. Today that builds two dialogs, both reading "8.0", stacked on top of each other. With the change, one dialog is built and the second delivery calls `show()` on it again. On an Android `Dialog` that is probably a no-op while it is already showing. Now suppose 8.0 and then 12.5. Today both dialogs stay open. With the change, the "8.0" dialog is dismissed and a "12.5" one is built and shown. For 8.0, then 0, then 8.0, today the zero dismisses the first dialog and a second one is built for the repeat. With the change, the zero dismisses it, and the repeat reshows the same object.

The zero branch and the listener callbacks keep their present behaviour. `onConfirm` does nothing, `onCancel` requests the withdrawal, and `interceptDismiss` returns false. Because the dialog object is kept after it is dismissed, whether by zero or by the user, reshowing it relies on the dialog being reusable after `dismiss()`. That is probably true for a plain dialog, and the entry prompt already depends on the same property. The comment on `withdrawDialog` and the one inside the observer have to change, because they describe a dialog that is rebuilt every time.

A test should deliver the same non-zero balance twice and check that only one dialog instance exists. It should also deliver two different balances and check that the first dialog is dismissed and the second one shows the new text. Finally, it should check that 0 still dismisses whichever dialog is current.

@@ -33,9 +33,34 @@
      */
     private EntryDialog entryDialog;
     /**
-     * Holds the most recently built balance dialog, so that a zero balance can dismiss it.
+     * Holds the current balance dialog, so that a zero balance can dismiss it and an unchanged
+     * balance can show it again without rebuilding it.
      */
     private ConfirmReceiveDialog withdrawDialog;
+    /**
+     * The balance text that withdrawDialog was built with.
+     */
+    private String withdrawBalanceText;
+    /**
+     * Shared by every balance dialog; it does not depend on the balance.
+     */
+    private final BaseDialog.DialogListener withdrawListener = new BaseDialog.DialogListener() {
+        @Override
+        public void onConfirm() {
+            // 领取浮层点击领取，关闭后实际不做什么
+        }
+
+        @Override
+        public void onCancel() {
+            // Closing the dialog through cancel requests the withdrawal.
+            viewModel.withdrawSalary();
+        }
+
+        @Override
+        public boolean interceptDismiss() {
+            return false;
+        }
+    };
 
     public static WageCardFragment newInstance() {
         return new WageCardFragment();
@@ -58,27 +83,18 @@
             @Override
             public void onChanged(@NonNull Double balance) {
                 if (getActivity() != null) {
-                    // Each non-zero balance builds and shows a new dialog and stores it in
-                    // withdrawDialog; zero only dismisses the stored one. For example, 8.0 shows
-                    // "8.0", and a later 0 closes it.
+                    // A non-zero balance reuses withdrawDialog when its text is unchanged and
+                    // otherwise replaces it; zero only dismisses it. For example, 8.0 shows
+                    // "8.0", a second 8.0 shows the same dialog again, and a later 0 closes it.
                     if (balance != 0) {
-                        withdrawDialog = new ConfirmReceiveDialog(getActivity(), String.valueOf(balance), new BaseDialog.DialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                // 领取浮层点击领取，关闭后实际不做什么
+                        String balanceText = String.valueOf(balance);
+                        if (withdrawDialog == null || !balanceText.equals(withdrawBalanceText)) {
+                            if (withdrawDialog != null) {
+                                withdrawDialog.dismiss();
                             }
-
-                            @Override
-                            public void onCancel() {
-                                // Closing the dialog through cancel requests the withdrawal.
-                                viewModel.withdrawSalary();
-                            }
-
-                            @Override
-                            public boolean interceptDismiss() {
-                                return false;
-                            }
-                        });
+                            withdrawDialog = new ConfirmReceiveDialog(getActivity(), balanceText, withdrawListener);
+                            withdrawBalanceText = balanceText;
+                        }
                         withdrawDialog.show();
                     } else if (withdrawDialog != null) {
                         withdrawDialog.dismiss();
